Once an answer is chosen, the answer list has no way to tell a caller which one is selected. It also cannot set the choice from code, for example to restore an earlier answer when the question is shown again. Callers have to scan and rewrite the answer beans themselves and remember to redraw. I want a way to read the selected answer's position and a way to set it from code. Setting it from code should clear the others, redraw the rows and keep tap behaviour unchanged.

Today the choice lives only in the `isselect` field of each `AnswersBean`. The tap handler in `onBindViewHolder` works out `selected` for the tapped row (0 when it was already 1, else 1). It then loops over the whole list and writes `j == p ? selected : 0` into every bean before handing the position, the list and `selected` to the listener. There is no method for reading that state back or for changing it outside a tap. The activity swaps answer lists through `setList` as it moves between questions. To preselect an answer or to ask which one is chosen, it has to walk the beans and repeat the adapter's own rule.

I put the write loop into one private helper that takes a position and marks only that bean with 1, writing 0 into the rest. Passing -1 clears everything. The tap handler calls it with `p` when `selected` is 1 and with -1 when it is 0. This gives exactly the same bean values as the present loop. A public `setSelectedPosition` uses the same helper, so the "at most one bean holds 1" rule stays in one place instead of two copies. A public `getSelectedPosition` scans for the first bean with `isselect` 1 and returns its index, or -1. I also considered keeping a cached selected index in a field. But `setList` replaces the beans without telling the adapter anything, and such a field would go stale. Reading the beans is always correct.

Unlike a tap, a programmatic set comes from the caller and not from the user. So `setSelectedPosition` calls `notifyDataSetChanged` itself and does not fire `onItemClicks`. Firing the listener would make the activity handle its own restore as if it were a fresh answer. The tap path stays as it is: it still leaves redrawing to the listener, as the header comment says. A null list behaves the way `getItemCount` already treats it. The getter returns -1 and the setter changes no bean, though it still calls `notifyDataSetChanged`. A position past the end matches no bean, so it clears all answers, the same as -1.

Take three answers with A selected (1, 0, 0). Today a tap on B writes 0, 1, 0 and reports `selected` 1. A second tap on B writes 0, 0, 0 and reports 0. Under the new code the same taps give the same beans and the same listener arguments. After them, `getSelectedPosition` returns 1 and then -1. Calling `setSelectedPosition(2)` on (1, 0, 0) gives (0, 0, 1), redraws, and leaves the listener silent. `setSelectedPosition(-1)` gives (0, 0, 0).

A test should pin four things. Taps produce the same `isselect` values and listener arguments as before. `getSelectedPosition` returns -1 for an empty, null or all-zero list. `setSelectedPosition` leaves exactly one bean at 1 for a valid index and none for -1 or an index out of range. It also never invokes the listener.

@@ -60,10 +60,7 @@
                 // Example: tapping B while B is selected gives 0, clearing every answer; tapping B
                 // while A is selected gives 1, selecting B and clearing A.
                 int selected = list.get(p).getIsselect() == 1 ? 0 : 1;
-                for (int j = 0; j < list.size(); j++) {
-                    // Every answer is written, so after the loop at most one bean holds 1.
-                    list.get(j).setIsselect(j == p ? selected : 0);
-                }
+                applySelection(selected == 1 ? p : -1);
                 if (mOnItemClickListeners != null) {
                     mOnItemClickListeners.onItemClicks(p, list, selected);
                 }
@@ -97,4 +94,38 @@
     public void setOnItemClickListener(OnItemClickListeners mOnItemClickListeners) {
         this.mOnItemClickListeners = mOnItemClickListeners;
     }
+
+    /**
+     * The position of the selected answer, or -1 when the question has no answer.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getIsselect() == 1) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the answer at position and clears the others; -1 clears every answer. Redraws the
+     * rows but does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            // Every answer is written, so after the loop at most one bean holds 1.
+            list.get(j).setIsselect(j == position ? 1 : 0);
+        }
+    }
 }
